The banner and interstitial waterfall tests each spell out the same floor check by hand: the same floors config, the same "_2,_3" unfilled list and the same expectations of "_4" and then the plain id. Only the id prefix and how the chosen unit id is read differ. Both ad kinds should share one statement of the floor rule, so that a change to it is made once and both stay in step.

Today bannerWaterfallFollowsTheRemoteConfigFloors builds a floors text of "loadAdmobFloor=true\n" and an unfilled list of "YOUR_ADMOB_BANNER_ID_2,YOUR_ADMOB_BANNER_ID_3". It then expects "YOUR_ADMOB_BANNER_ID_4" when checkMoreAdmobFloors=TRUE is added, and the plain "YOUR_ADMOB_BANNER_ID" without it. interstitialWaterfallThenUnityVideoAndNothingWithoutAds opens with the same two steps for the interstitial prefix, written out separately. The rule under test is identical for both kinds: with ids 2 and 3 unfilled, the floor flag moves the game on to id 4, and without it the game falls back to the plain id. It is stated twice, and the two copies have already drifted in small ways: one uses a shared floors variable with a trailing newline, the other inline literals.

I want a single static helper that takes the checkMoreAdmobFloors spelling, the id prefix and a way to read the chosen unit id after a start. It derives the unfilled list as prefix + "_2," + prefix + "_3" and makes both assertions. Reading the id differs by kind. The banner comes from the started game's view, while the interstitial is a static field read after start. So the helper takes a small nested functional interface whose method may throw, because start and interstitial() both declare Exception and a plain java.util.function type cannot carry that. I pass lambdas at the two call sites, which the test sources probably already compile at Java 8 or later. I considered parameterising the whole waterfall test, MEDIUM and ALL tail included. But the tails really differ: the banner leaves two ids unfilled and lands on ALL, while the interstitial leaves all three unfilled and also checks that the ad stays unloaded before going on to the Unity video. Folding those together would blur what each test checks, so only the shared floor part moves.

No check is dropped. The banner still passes "TRUE" and the interstitial still passes "true", so the case-insensitive spelling stays covered for the banner only, as now. Its comment moves next to the banner call. For example, with prefix "YOUR_ADMOB_INTERSTITIAL_ID" and "true", the helper starts with "loadAdmobFloor=true\ncheckMoreAdmobFloors=true" and unfilled "YOUR_ADMOB_INTERSTITIAL_ID_2,YOUR_ADMOB_INTERSTITIAL_ID_3", then expects "YOUR_ADMOB_INTERSTITIAL_ID_4". That is exactly what the current lines do.

The one visible difference is in the second interstitial start. The config now arrives as "loadAdmobFloor=true\n" rather than "loadAdmobFloor=true". The banner test already feeds that same text with the trailing newline and expects the floor to apply, so the remote config parser accepts it. This also brings both kinds onto the same input.

The rest of the interstitial test is untouched. It still starts the game with all three MEDIUM, MEDIUM_2 and ALL ids unfilled and goes on from there. The banner test keeps its own noFill for the MEDIUM tail, now declared as a fresh local after the helper call. The lambda parameters are named config and unfilled so they cannot clash with that local.

@@ -88,16 +88,26 @@
         assertEquals(0, ((RelativeLayout) layer(game, 1)).getChildCount());
     }
 
+    // Reads which unit id a start with the given remote config and unfilled ids ends on.
+    interface UnitId {
+        String after(String remoteConfig, String noFill) throws Exception;
+    }
+
+    static void assertFloorWaterfall(String checkMore, String id, UnitId unitId) throws Exception {
+        // With loadAdmobFloor and ids 2 and 3 unfilled, checkMoreAdmobFloors goes on to id 4;
+        // without it the waterfall drops to the plain id.
+        String floors = "loadAdmobFloor=true\n";
+        String noFill = id + "_2," + id + "_3";
+        assertEquals(id + "_4", unitId.after(floors + "checkMoreAdmobFloors=" + checkMore, noFill));
+        assertEquals(id, unitId.after(floors, noFill));
+    }
+
     @Test
     public void bannerWaterfallFollowsTheRemoteConfigFloors() throws Exception {
-        // With loadAdmobFloor and ids 2 and 3 unfilled, checkMoreAdmobFloors, even written TRUE,
-        // goes on to id 4; without it the waterfall drops to the plain id.
-        String floors = "loadAdmobFloor=true\n";
-        String noFill = "YOUR_ADMOB_BANNER_ID_2,YOUR_ADMOB_BANNER_ID_3";
-        assertEquals("YOUR_ADMOB_BANNER_ID_4", banner(start(floors + "checkMoreAdmobFloors=TRUE", noFill)).getAdUnitId());
-        assertEquals("YOUR_ADMOB_BANNER_ID", banner(start(floors, noFill)).getAdUnitId());
+        // checkMoreAdmobFloors counts even when written TRUE.
+        assertFloorWaterfall("TRUE", "YOUR_ADMOB_BANNER_ID", (config, unfilled) -> banner(start(config, unfilled)).getAdUnitId());
         // With no floors and MEDIUM and MEDIUM_2 unfilled, the waterfall ends on the ALL id.
-        noFill = "YOUR_ADMOB_BANNER_ID_MEDIUM,YOUR_ADMOB_BANNER_ID_MEDIUM_2";
+        String noFill = "YOUR_ADMOB_BANNER_ID_MEDIUM,YOUR_ADMOB_BANNER_ID_MEDIUM_2";
         assertEquals("YOUR_ADMOB_BANNER_ID_ALL", banner(start("", noFill)).getAdUnitId());
     }
 
@@ -137,11 +147,10 @@
 
     @Test
     public void interstitialWaterfallThenUnityVideoAndNothingWithoutAds() throws Exception {
-        String noFill = "YOUR_ADMOB_INTERSTITIAL_ID_2,YOUR_ADMOB_INTERSTITIAL_ID_3";
-        start("loadAdmobFloor=true\ncheckMoreAdmobFloors=true", noFill);
-        assertEquals("YOUR_ADMOB_INTERSTITIAL_ID_4", interstitial().getAdUnitId());
-        start("loadAdmobFloor=true", noFill);
-        assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", interstitial().getAdUnitId());
+        assertFloorWaterfall("true", "YOUR_ADMOB_INTERSTITIAL_ID", (config, unfilled) -> {
+            start(config, unfilled);
+            return interstitial().getAdUnitId();
+        });
         // With all three unit ids unfilled, the last one, ALL, is kept but stays unloaded.
         start("", "YOUR_ADMOB_INTERSTITIAL_ID_MEDIUM,YOUR_ADMOB_INTERSTITIAL_ID_MEDIUM_2,YOUR_ADMOB_INTERSTITIAL_ID_ALL");
         InterstitialAd interstitial = interstitial();
